Every time the view-model map is requested, the feature module builds a fresh five-entry ImmutableMap and a fresh class-keyed wrapper around it, even though the map's contents change only if a provider field is reassigned. That lookup runs whenever Hilt's view-model factory resolves a view model, so it allocates and hashes on every request for no gain. Repeated requests should reuse the map that is already built, as long as the provider fields still hold the same factories. The keys, the providers they point to, lookup by class and the assisted map must not change.

Today getHiltViewModelMap() runs the same steps on every call. It calls ImmutableMap.of with five string keys and the five current provider fields, and then passes the result to LazyClassKeyMap.of. Each call therefore allocates a new immutable map, hashes the five long class-name strings into a new table, and allocates a new wrapper. The contents depend only on the five FeatureFactory fields. The constructor sets those fields, and they do not change unless something assigns to them from outside.

Hilt's view-model factory looks a class up in this map whenever it creates a view model. That makes this method part of view-model creation on the main thread, so it runs on every navigation and on every configuration-driven recreation that asks for a view model. Building the same five-entry table again each time is wasted work on that path.

The obvious fix is to build the map once in the constructor. The field comment rules that out, though: the map has to reflect the fields' current values when getHiltViewModelMap() runs, and the fields are public and non-final. A map frozen at construction would keep serving the old factory after someone reassigns a field, and that would change behaviour. I want to keep the exact semantics and skip only the redundant rebuilds.

So the module keeps a snapshot. The snapshot records the five FeatureFactory references the map was built from, together with the resulting map. On each call I compare the snapshot's references with the fields using identity. If all five are the same objects, the stored map is returned. If any field has been reassigned, a new map is built from the current values and stored. Five reference comparisons cost much less than building a hash table, and the result is exactly the map the old code would have built.

The snapshot lives in one volatile field and is never mutated once built. A reader therefore sees either an older complete snapshot or a newer complete one, never a mix of references. To keep the map and its recorded references in step even when a field changes during the call, I read the five fields into locals once. I build the map from those locals and hand the same locals to the snapshot. If a field changes right afterwards, the next call sees the mismatch and rebuilds. Two threads racing on the first call may each build a map, and one of them overwrites the other. Both maps are correct and equal, so that is harmless.

The five key strings move into private static final constants. They were already literals, interned by the JVM, so this saves no time. It lets the key order be read in one place next to the ids the constructor assigns, and the rebuild path no longer repeats the long strings inline. The values stay character for character the same, so lookups by class name still match and stay in step with the flags in AppModule.getViewModelKeys().

getHiltViewModelAssistedMap() stays as it is. ImmutableMap.of() with no arguments already returns Guava's shared empty instance, so it allocates nothing.

The one difference a caller can observe is identity. Two calls in a row now return the same Map instance, where before they returned two equal but distinct instances. The map is immutable, so sharing it is safe. The Hilt factory probably only reads from it. Nothing in the module's contract promised a fresh instance.

Here is an example with the constructor's factories unchanged. The first call finds no snapshot and builds a map whose "app.viewmodel.OnboardingViewModel" entry is onboardingViewModelProvider, with id 2. The second call finds that all five references match and returns that same map without allocating. Under the current lines the second call would have built a second map with identical entries. Now suppose a test assigns a new FeatureFactory to optionsScreenViewModelProvider between the two calls. The comparison fails on that reference, and the second call builds a map whose "app.viewmodel.OptionsScreenViewModel" entry is the new factory, which matches what the current code gives.

A test should check three things. First, two calls without reassignment return the same instance and hold the five keys bound to the five fields. Second, reassigning any single field makes the next call return a different instance whose entry for that key is the new factory, while the other four entries keep their factories. Third, a lookup by class, for example OnboardingViewModel.class, still resolves through the wrapper to the provider with id 2.

The header comment and the field comment describe when the map is built, so both gain a sentence about the reuse and about reassignment causing a rebuild. The comment above ImmutableMap.of about keys matching AppModule.getViewModelKeys() remains true and stays where it is. So does the comment about the LazyClassKeyMap wrapper.

FeatureFactory.get(), the constructor and the id order are untouched. Building a FeatureModule through the builder therefore works as before. The only extra cost per instance is one null-initialised field.

@@ -1,6 +1,7 @@
 /*
  * View-model component with five FeatureFactory providers, one per injectable view model, all
- * built against the application graph. getHiltViewModelMap() exposes them by class name. Hilt's
+ * built against the application graph. getHiltViewModelMap() exposes them by class name, reusing
+ * the map it last built while the five provider fields still hold the same factories. Hilt's
  * view-model factory looks a class up in that map when a view model is requested. These providers
  * are not wrapped in DoubleCheck, so each get() builds a new view model around the graph's shared
  * services. The assisted map is always empty.
@@ -23,14 +24,27 @@
 
 public final class FeatureModule extends FeatureBase {
 
+    // Keys of getHiltViewModelMap(), in the same order as the provider ids 0 to 4.
+    private static final String EVENTS_SCREEN_VIEW_MODEL_KEY = "pl.bravenor.wikianniversaries.ui.screens.viewmodels.EventsScreenViewModel";
+    private static final String MAIN_ACTIVITY_VIEW_MODEL_KEY = "pl.bravenor.wikianniversaries.ui.activities.MainActivityViewModel";
+    private static final String ONBOARDING_VIEW_MODEL_KEY = "app.viewmodel.OnboardingViewModel";
+    private static final String NAVIGATION_COMPONENT_VIEW_MODEL_KEY = "pl.bravenor.wikianniversaries.app.nav.NavigationComponentViewModel";
+    private static final String OPTIONS_SCREEN_VIEW_MODEL_KEY = "app.viewmodel.OptionsScreenViewModel";
+
     /**
      * These fields must be set before getHiltViewModelMap() runs, because their current values go into the map.
+     * Reassigning any of them makes the next getHiltViewModelMap() call build a fresh map.
      */
     public FeatureFactory eventsScreenViewModelProvider;
     public FeatureFactory mainActivityViewModelProvider;
     public FeatureFactory onboardingViewModelProvider;
     public FeatureFactory navigationComponentViewModelProvider;
     public FeatureFactory optionsScreenViewModelProvider;
+
+    /**
+     * The last map handed out by getHiltViewModelMap(), together with the providers it was built from.
+     */
+    private volatile ViewModelMapSnapshot viewModelMapSnapshot;
 
     /**
      * Ids 0 to 4 follow the same order as the keys in getHiltViewModelMap().
@@ -45,6 +59,37 @@
 
     public static final class FeatureDefaults {
         public static final int VERSION = 0;
+    }
+
+    /**
+     * Immutable record of one built view-model map and the five providers that went into it. It is
+     * reused only while every provider field still refers to the same factory.
+     */
+    private static final class ViewModelMapSnapshot {
+        final FeatureFactory eventsScreen;
+        final FeatureFactory mainActivity;
+        final FeatureFactory onboarding;
+        final FeatureFactory navigationComponent;
+        final FeatureFactory optionsScreen;
+        final Map map;
+
+        ViewModelMapSnapshot(FeatureFactory eventsScreen, FeatureFactory mainActivity, FeatureFactory onboarding,
+                             FeatureFactory navigationComponent, FeatureFactory optionsScreen, Map map) {
+            this.eventsScreen = eventsScreen;
+            this.mainActivity = mainActivity;
+            this.onboarding = onboarding;
+            this.navigationComponent = navigationComponent;
+            this.optionsScreen = optionsScreen;
+            this.map = map;
+        }
+
+        boolean matches(FeatureModule module) {
+            return eventsScreen == module.eventsScreenViewModelProvider
+                    && mainActivity == module.mainActivityViewModelProvider
+                    && onboarding == module.onboardingViewModelProvider
+                    && navigationComponent == module.navigationComponentViewModelProvider
+                    && optionsScreen == module.optionsScreenViewModelProvider;
+        }
     }
 
     /**
@@ -85,18 +130,31 @@
 
     @Override
     public final Map getHiltViewModelMap() {
+        // Every view-model request goes through here; reuse the last map while the providers are unchanged.
+        ViewModelMapSnapshot snapshot = viewModelMapSnapshot;
+        if (snapshot != null && snapshot.matches(this)) {
+            return snapshot.map;
+        }
+        // Read each field once so the map and the recorded providers always agree.
+        FeatureFactory eventsScreen = eventsScreenViewModelProvider;
+        FeatureFactory mainActivity = mainActivityViewModelProvider;
+        FeatureFactory onboarding = onboardingViewModelProvider;
+        FeatureFactory navigationComponent = navigationComponentViewModelProvider;
+        FeatureFactory optionsScreen = optionsScreenViewModelProvider;
         // Keys match the flags in AppModule.getViewModelKeys(). A key added here without a matching flag there,
         // or the reverse, leaves the two maps out of step.
         ImmutableMap providerMap = ImmutableMap.of(
-                "pl.bravenor.wikianniversaries.ui.screens.viewmodels.EventsScreenViewModel", eventsScreenViewModelProvider,
-                "pl.bravenor.wikianniversaries.ui.activities.MainActivityViewModel", mainActivityViewModelProvider,
-                "app.viewmodel.OnboardingViewModel", onboardingViewModelProvider,
-                "pl.bravenor.wikianniversaries.app.nav.NavigationComponentViewModel", navigationComponentViewModelProvider,
-                "app.viewmodel.OptionsScreenViewModel", optionsScreenViewModelProvider
+                EVENTS_SCREEN_VIEW_MODEL_KEY, eventsScreen,
+                MAIN_ACTIVITY_VIEW_MODEL_KEY, mainActivity,
+                ONBOARDING_VIEW_MODEL_KEY, onboarding,
+                NAVIGATION_COMPONENT_VIEW_MODEL_KEY, navigationComponent,
+                OPTIONS_SCREEN_VIEW_MODEL_KEY, optionsScreen
         );
         // Dagger's LazyClassKeyMap wraps the string-keyed map so that a lookup by class matches
         // the class's name.
-        return LazyClassKeyMap.of(providerMap);
+        Map map = LazyClassKeyMap.of(providerMap);
+        viewModelMapSnapshot = new ViewModelMapSnapshot(eventsScreen, mainActivity, onboarding, navigationComponent, optionsScreen, map);
+        return map;
     }
 
     @Override
